A station's configuration can contain values that the app quietly disregards. A switch typed as "ON" reads as off, a cue delay of "5s" becomes 3, pre-roll switched on without a tag URL stays off, and a channel list starting with a space gives no channel. In each case the result looks the same as if the setting had never been filled in.

We want to be able to ask a decoded configuration which of its settings have no effect, with the key, the value and the kind of mistake, including entries inside lists. How settings are interpreted must not change.

The configuration class is forgiving by design. Every switch arrives as text and is compared with "on", and anything else means off. The cue delay goes through Integer.parseInt, and a NumberFormatException turns into 3. A title that is switched on but empty becomes null, so a screen can fall back to its standard wording. That is right for a running app, because a typing mistake in one station's setup should not stop playback.

The cost is that the mistake disappears. After decoding, isRewardsEnabled is false both for a station that never enabled rewards and for one where somebody typed "ON". cueDelay is 3 both when nothing was configured and when " 5" was. The raw strings are still on the object, but whoever wants to tell the cases apart has to repeat this class's rules elsewhere and keep that second copy in step.

So the knowledge belongs here, next to the rules. I want one public function, findIgnoredSettings, that returns a list and is empty for a clean configuration. Each item carries the key, the raw value and a reason. The name follows findListeningLevel, which is already the lookup on this class. It is a function and not another @Transient property, because it is a diagnostic question that few callers ask, and there is no sense in paying for it on every construction.

The obvious alternative is to become more lenient: accept "ON" and trim numbers. I decide against it because it changes what existing stations get. A station that has had "true" in a switch for a long time would suddenly show a feature that nobody has checked. Throwing during decoding is worse still, since one bad value would take the whole station down. Reporting leaves all interpretation as it is and lets a person decide.

Three reasons cover what I find in the code. UNKNOWN_SWITCH is for a switch whose text is neither "on" nor a plain way of saying off. MALFORMED is for text that the parser rejects, which applies to the cue delay and to channel lists. INCOMPLETE is for a setting that is well formed but depends on others that are all empty, such as pre-roll without its tag URL.

The main danger with a report like this is that it drifts away from the behaviour it describes. To prevent that, both sides share the same helpers. The "on" comparison moves into isSwitchOn, which the flags use and the report uses too. The parse with its catch moves into parseCueDelay, which returns null on failure. cueDelay applies its default of 3 to that null, and the report treats the same null as malformed. Channel lists are tested by calling singlePusherChannel itself, not by describing its pattern a second time.

I keep Integer.parseInt inside parseCueDelay instead of moving to toIntOrNull. The two are meant to agree, but I do not want to depend on how each treats unusual input such as a leading plus sign when the aim is that no delay changes. The lazy delegate stays as well.

What counts as a plain off needs a decision. Absent and empty are clearly not mistakes, and I add the literal "off" as the natural opposite of "on". Values like "false" or "0" do end up as off, but they get reported, because the class gives them no meaning of their own. If the backend routinely writes another word for off, that word should join the accepted ones; this still has to be checked against real station data.

For INCOMPLETE I have to respect the existing fallbacks. The registration title, copy and button text each become null separately, so a station that replaces only the title is using the feature properly. I therefore report that switch only when all three texts are empty. The rewards switch follows the same idea: a subtitle alone still has an effect, so it takes both an empty title and an empty subtitle to be reported. The default level needs its label and its color together, so whichever one is set without the other is listed.

List entries need a way to say which entry is wrong. Two different lists hold NotificationCategory, so the bare field name "default" would be useless. Each entry type therefore receives the key of the list it sits in and builds a path from the list, the entry's own name and the field, for example hll-opt-in-boxes/weekly/opt-in-default. An entry has only one setting that can be ignored, so its function returns a single nullable item and the station gathers them with mapNotNull.

Take a station with rewards set to "ON", a cue delay of " 5" and pre-roll "on" with no tag URL. Today isRewardsEnabled is false, cueDelay is 3 and isVideoPrerollEnabled is false, with nothing to show that anything was typed. Afterwards those three results are identical, and the report holds hll-rewards-enabled with "ON" as UNKNOWN_SWITCH, hll-dfp-mobile-video-enabled with "on" as INCOMPLETE, and hll-cue-delay-time with " 5" as MALFORMED, in that order. With rewards "off", a delay of "5" and no pre-roll switch, the delay is 5 and the report is empty.

Nothing about the JSON may move. I add no constructor parameter, so the decoding side and code that builds these objects keep the same signature, and the new members are functions that add no stored state. NotificationCategory is also handed to a preferences dialog as a navigation argument, so it matters that its parcelled fields stay as they are; isDefaultOn keeps its @IgnoredOnParcel and is still computed from defaultString. The one weak point is that the report repeats the JSON keys as literals, and a renamed key would have to be renamed there too. A comment says so.

Tests should pin both halves. For interpretation: "on", "ON", "off", empty and null for a switch, and "5", " 5", "5s", empty and null for the delay, each giving the same flag or number as now. For the report: an empty delay is not listed while "5s" is, a title-only registration is not listed while a switch with three empty texts is, and a default label without a color is listed under the label's key.

The lists deserve their own cases. One opt-in box named weekly with default "yes" should produce exactly one item with the full path, and the same category placed in both notification lists should produce two items that differ only in the list part. An additional stream whose channels begin with a space should be listed as MALFORMED, while "news sports" should not, since taking the first channel is the intended rule and not a mistake. A configuration whose lists are all null must give an empty result and not fail.

@@ -5,7 +5,8 @@
  * value is exactly "on". The cue delay is parsed lazily on first access. findListeningLevel looks
  * up a level from the configured list and falls back to a default built from the default label and
  * color. A private helper reduces channel lists to their first entry, for both this class and
- * AdditionalAudioStream.
+ * AdditionalAudioStream. findIgnoredSettings reports the values that are present but have no
+ * effect under these rules.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -58,9 +59,9 @@
 
     // The comparison is case-sensitive, so "ON" or "true" count as off. Preroll also requires a
     // non-empty tag URL.
-    @Transient val isVideoPrerollEnabled: Boolean = "on" == mobileVideoEnabledString && !preRollVideoUrl.isNullOrEmpty()
-
-    @Transient val isRewardsEnabled: Boolean = "on" == rewardsEnabledString
+    @Transient val isVideoPrerollEnabled: Boolean = mobileVideoEnabledString.isSwitchOn() && !preRollVideoUrl.isNullOrEmpty()
+
+    @Transient val isRewardsEnabled: Boolean = rewardsEnabledString.isSwitchOn()
 
     /**
      * Returns the preferred Google Analytic id for mobile apps.
@@ -72,32 +73,32 @@
             !googleAnalyticsMobileIdString.isNullOrEmpty() -> googleAnalyticsMobileIdString
             else -> googleAnalyticsWebIdString
         }
-    @Transient val isGoogleAnalyticsEnabled: Boolean = "on" == googleAnalyticsEnabledString
-
-    @Transient val isContestsEnabled: Boolean = "on" == contestsEnabledString
-
-    @Transient val isAptivadaEnabled: Boolean = "on" == aptivadaEnabledString
+    @Transient val isGoogleAnalyticsEnabled: Boolean = googleAnalyticsEnabledString.isSwitchOn()
+
+    @Transient val isContestsEnabled: Boolean = contestsEnabledString.isSwitchOn()
+
+    @Transient val isAptivadaEnabled: Boolean = aptivadaEnabledString.isSwitchOn()
 
     // A title that is enabled but empty becomes null, so callers can fall back on a simple null
     // check.
     @Transient val customRewardsTitle: String? =
-        if ("on" == customRewardsTitleEnabledString && !customRewardsTitleString.isNullOrEmpty()) customRewardsTitleString else null
+        if (customRewardsTitleEnabledString.isSwitchOn() && !customRewardsTitleString.isNullOrEmpty()) customRewardsTitleString else null
 
     // Unlike the title, the subtitle is not checked for emptiness, so an enabled but empty
     // subtitle is passed through as "".
     @Transient val customRewardsSubtitle: String? =
-        if ("on" == customRewardsTitleEnabledString) customRewardsSubtitleString else null
+        if (customRewardsTitleEnabledString.isSwitchOn()) customRewardsSubtitleString else null
 
     // The title, copy and CTA below share one switch, but each one becomes null on its own when
     // its text is empty.
     @Transient val customRegistrationTitle: String? =
-        if ("on" == customRegistrationEnabledString && !customRegistrationTitleString.isNullOrEmpty()) customRegistrationTitleString else null
+        if (customRegistrationEnabledString.isSwitchOn() && !customRegistrationTitleString.isNullOrEmpty()) customRegistrationTitleString else null
 
     @Transient val customRegistrationCopy: String? =
-        if ("on" == customRegistrationEnabledString && !customRegistrationCopyString.isNullOrEmpty()) customRegistrationCopyString else null
+        if (customRegistrationEnabledString.isSwitchOn() && !customRegistrationCopyString.isNullOrEmpty()) customRegistrationCopyString else null
 
     @Transient val customRegistrationCta: String? =
-        if ("on" == customRegistrationEnabledString && !customRegistrationCtaString.isNullOrEmpty()) customRegistrationCtaString else null
+        if (customRegistrationEnabledString.isSwitchOn() && !customRegistrationCtaString.isNullOrEmpty()) customRegistrationCtaString else null
 
     // Computed once from the raw list. A null list gives a null channel.
     @Transient val pusherChannel: String? = pusherChannelsString?.singlePusherChannel()
@@ -105,11 +106,7 @@
     // Integer.parseInt does not trim, so "5" gives 5 while " 5" or "5s" throw and fall back to 3.
     // A null string also gives 3.
     val cueDelay: Int by lazy {
-        try {
-            cueDelayTimeString?.let { Integer.parseInt(it) }
-        } catch (e: NumberFormatException) {
-            null
-        } ?: 3
+        cueDelayTimeString?.parseCueDelay() ?: 3
     }
 
     fun findListeningLevel(label: String): ListeningLevel? {
@@ -128,6 +125,53 @@
         return null
     }
 
+    /**
+     * Lists the settings that are filled in but have no effect, so a mistyped configuration can be
+     * told apart from one that leaves the setting out. The result is empty when all is well.
+     */
+    fun findIgnoredSettings(): List<IgnoredSetting> =
+        findUnknownSwitches() + findIncompleteSettings() + findMalformedSettings() + findIgnoredInLists()
+
+    // The keys here and in the functions below must match the @Json names of the properties.
+    private fun findUnknownSwitches(): List<IgnoredSetting> = listOfNotNull(
+        mobileVideoEnabledString.unknownSwitchAt("hll-dfp-mobile-video-enabled"),
+        rewardsEnabledString.unknownSwitchAt("hll-rewards-enabled"),
+        googleAnalyticsEnabledString.unknownSwitchAt("hll-google-analytics-enabled"),
+        contestsEnabledString.unknownSwitchAt("hll-contests-enabled"),
+        aptivadaEnabledString.unknownSwitchAt("hll-aptivada-enabled"),
+        customRewardsTitleEnabledString.unknownSwitchAt("hll-rewards-custom-title-enabled"),
+        customRegistrationEnabledString.unknownSwitchAt("hll-registration-custom-enabled"),
+    )
+
+    // A switch for several texts is fine as long as one of them is set, because the others fall
+    // back on their own. The default level needs both its label and its color.
+    private fun findIncompleteSettings(): List<IgnoredSetting> = listOfNotNull(
+        mobileVideoEnabledString.takeIf { it.isSwitchOn() }
+            .incompleteAt("hll-dfp-mobile-video-enabled", preRollVideoUrl),
+        customRewardsTitleEnabledString.takeIf { it.isSwitchOn() }
+            .incompleteAt("hll-rewards-custom-title-enabled", customRewardsTitleString, customRewardsSubtitleString),
+        customRegistrationEnabledString.takeIf { it.isSwitchOn() }
+            .incompleteAt(
+                "hll-registration-custom-enabled",
+                customRegistrationTitleString,
+                customRegistrationCopyString,
+                customRegistrationCtaString,
+            ),
+        listeningLevelDefaultLabel.incompleteAt("hll-listening-levels-default-label", listeningLevelDefaultColor),
+        listeningLevelDefaultColor.incompleteAt("hll-listening-levels-default-icon-color", listeningLevelDefaultLabel),
+    )
+
+    private fun findMalformedSettings(): List<IgnoredSetting> = listOfNotNull(
+        cueDelayTimeString.malformedAt("hll-cue-delay-time") { it.parseCueDelay() },
+        pusherChannelsString.malformedAt("hll-pusher-channels") { it.singlePusherChannel() },
+    )
+
+    private fun findIgnoredInLists(): List<IgnoredSetting> =
+        optInBoxes.orEmpty().mapNotNull { it.findIgnoredSetting("hll-opt-in-boxes") } +
+            notificationCategories.orEmpty().mapNotNull { it.findIgnoredSetting("hll-notification-categories") } +
+            pushNotificationCategories.orEmpty().mapNotNull { it.findIgnoredSetting("hll-push-notification-categories") } +
+            additionalAudioStreams.orEmpty().mapNotNull { it.findIgnoredSetting("hll-additional-audio-streams") }
+
     @JsonClass(generateAdapter = true)
     data class OptInBox(
         @Json(name = "opt-in-key") val key: String,
@@ -137,7 +181,10 @@
         /**
          * Set only for exactly "on", as with the station switches.
          */
-        @Transient val isDefaultOn: Boolean = "on" == defaultString
+        @Transient val isDefaultOn: Boolean = defaultString.isSwitchOn()
+
+        internal fun findIgnoredSetting(listKey: String): IgnoredSetting? =
+            defaultString.unknownSwitchAt("$listKey/$key/opt-in-default")
     }
 
     // Parcelable so a category can travel in a Bundle or Intent.
@@ -155,7 +202,10 @@
          * recomputed from defaultString.
          */
         @IgnoredOnParcel
-        @Transient val isDefaultOn: Boolean = "on" == defaultString
+        @Transient val isDefaultOn: Boolean = defaultString.isSwitchOn()
+
+        internal fun findIgnoredSetting(listKey: String): IgnoredSetting? =
+            defaultString.unknownSwitchAt("$listKey/$key/default")
     }
 
     // The percentile is kept as the raw string from the JSON.
@@ -181,9 +231,57 @@
          * Same first-token rule as the station's pusherChannel.
          */
         @Transient val pusherChannel: String? = pusherChannelsString.singlePusherChannel()
+
+        internal fun findIgnoredSetting(listKey: String): IgnoredSetting? =
+            pusherChannelsString.malformedAt("$listKey/$stationName/pusher-channels") { it.singlePusherChannel() }
+    }
+
+    /**
+     * A setting that is filled in but has no effect. The key is the JSON key; inside a list it is
+     * the list key, the name of the entry and the field, joined by slashes.
+     */
+    data class IgnoredSetting(
+        val key: String,
+        val value: String,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** Neither "on" nor "off", and therefore read as off. */
+            UNKNOWN_SWITCH,
+
+            /** Depends on other settings, all of which are missing or empty. */
+            INCOMPLETE,
+
+            /** Cannot be parsed, so the default or nothing is used instead. */
+            MALFORMED,
+        }
     }
 
     companion object {
+        private fun String?.isSwitchOn(): Boolean = this == "on"
+
+        // Leaving a switch out, empty or at "off" is a normal way to turn it off.
+        private fun String?.unknownSwitchAt(key: String): IgnoredSetting? =
+            if (this == null || isEmpty() || isSwitchOn() || this == "off") null
+            else IgnoredSetting(key, this, IgnoredSetting.Reason.UNKNOWN_SWITCH)
+
+        // One non-empty text among those needed is enough.
+        private fun String?.incompleteAt(key: String, vararg needed: String?): IgnoredSetting? =
+            if (this == null || isEmpty() || needed.any { !it.isNullOrEmpty() }) null
+            else IgnoredSetting(key, this, IgnoredSetting.Reason.INCOMPLETE)
+
+        // Takes the parser that the setting itself uses, so the two cannot disagree.
+        private fun String?.malformedAt(key: String, parse: (String) -> Any?): IgnoredSetting? =
+            if (this == null || isEmpty() || parse(this) != null) null
+            else IgnoredSetting(key, this, IgnoredSetting.Reason.MALFORMED)
+
+        private fun String.parseCueDelay(): Int? =
+            try {
+                Integer.parseInt(this)
+            } catch (e: NumberFormatException) {
+                null
+            }
+
         /**
          * The token must start at position 0, so an empty string or one with leading whitespace
          * gives null. Because the trailing .* does not cross a line break, "news\nsports" also
